After the bank page reports success or cancel, the user always waits a fixed two seconds before the page closes and the result is broadcast. Let whoever opens the page choose that wait, including none, since some pay flows need to move on sooner. Existing openers keep two seconds.

Both the "1" and the "2" branch of the callback post a runnable with a literal 2 * 1000, and that runnable calls finishWithResult. The pause probably exists so the user can read the page's own result screen, but nothing outside the callback can influence it. A flow that shows its own result view straight afterwards still pays the full two seconds.

The choice belongs to the code that opens the page, so I want it to travel on the opening intent as an int extra, read back through mActivity.getIntent(). The router already builds a new CMBWebIntent before opening, so it has a natural spot to set one. A setter on this class looks simpler, but the service registry also constructs its own CMBWebIntent, so the instance handling the callback is probably not the one the opener configured. Asking the page to send a delay would widen the contract with the bank page for something that is our own concern.

With no extra, a "1" report still posts finishWithResult(1) after 2000 ms and a "2" report posts finishWithResult(0) after 2000 ms. With the extra set to 500, both wait 500 ms where today they wait 2000. With 0 the runnable is posted with no delay, and it still goes through postDelayed, so the route to finishWithResult is unchanged. A negative value such as -1 makes no sense as a wait, so I clamp it to 0. The extra has to be an int: a long stored under the same key falls back to 2000, which is why the key's comment states the type.

The comments that promise 2000 ms have to change as well. A test should pin the default, a custom value for both statuses, and the clamp. It still has to be checked that the hosting activity is started with the opener's own intent, or at least keeps its extras.

@@ -1,6 +1,7 @@
 /*
  * Registered as an AbsPlatformWebPageProxy service, this proxy gives the bank web page one
- * JavaScript function that reports a pay_status. Status 1 and status 2 each wait 2000 ms. They
+ * JavaScript function that reports a pay_status. Status 1 and status 2 each wait 2000 ms, or the
+ * BANK_PAY_FINISH_DELAY set on the intent that opened the page. They
  * then send a local broadcast carrying a PayResult (1 for success, 0 for cancel) and close the
  * inherited mActivity. Status 0 does nothing. Unknown values and a null payload are logged and
  * reported to PayTracker and Raven.
@@ -35,6 +36,16 @@
 
     private final static String MODULE = "CMBWebIntent";
 
+    /**
+     * Optional int extra on the intent that opens the page: milliseconds to wait between a success
+     * or cancel report and closing. 2000 when absent; a negative value counts as 0.
+     */
+    public final static String BANK_PAY_FINISH_DELAY = "BANK_PAY_FINISH_DELAY";
+
+    private int finishDelayMillis() {
+        return Math.max(0, mActivity.getIntent().getIntExtra(BANK_PAY_FINISH_DELAY, 2 * 1000));
+    }
+
     @Override
     public HashMap<String, IPlatformWebPageProxy.JsExeCallBack> getJsFunctions() {
         HashMap<String, IPlatformWebPageProxy.JsExeCallBack> functions = new HashMap<>();
@@ -65,20 +76,20 @@
                         UIThreadUtil.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs 2 * 1000 = 2000 ms after the page reports success, then
+                                // Runs finishDelayMillis() after the page reports success, then
                                 // broadcasts result 1 and finishes.
                                 finishWithResult(1);
                             }
-                        }, 2 * 1000);
+                        }, finishDelayMillis());
                     } else if ("2".equals(payStatus)) {
                         // 支付取消
                         UIThreadUtil.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Cancel takes the same 2000 ms path but reports result 0.
+                                // Cancel takes the same delayed path but reports result 0.
                                 finishWithResult(0);
                             }
-                        }, 2 * 1000);
+                        }, finishDelayMillis());
                     } else {
                         // Any other value, such as "3" or an empty string, only logs and reports
                         // an error and never finishes the activity.
